The full-screen image pager shows pages but gives the screen no way to react when the user taps an image. Today a tap on a page does nothing, so the activity cannot close the viewer, toggle its chrome or open the picture elsewhere. I would like the pager adapter to accept an optional tap listener, set through `setOnImageClickListener`, that is told which page was tapped and which image URL it shows. Screens that never set a listener must behave exactly as they do now. That includes pages being non-clickable.

The adapter builds each page in instantiateItem. It inflates layoutId into the container without attaching, looks up the image view and the progress bar by the ids given to the constructor, and starts the load through the shared image loader with a PagerImageListener for that page's progress bar. Then it adds the page at index 0 and returns the page view as its key. The adapter only wires loading and progress. Nothing on the page responds to input, and a caller has no handle on the inflated views, because they are created inside the adapter and kept by the ViewPager.

That is the gap. The activity that creates this adapter has no hook for a tap on the picture. It cannot reach the ImageView to attach a listener itself, because the views exist only after the pager asks for them. The only natural place to attach one is inside instantiateItem, where both the view and the position are at hand. So the adapter has to offer a listener and do the wiring.

I considered a listener parameter on the constructor. That changes a signature the activity already calls with six arguments. I would need an overload to keep it compiling, and the argument list is already long. A nested interface plus a setter leaves the existing construction untouched and keeps the feature clearly optional. The interface gets one method taking the page position and the URL for that position. The URL is what a caller most likely wants, for example to share or open the image. The position lets it keep its own state in step with the pager.

I also considered putting the click listener on the whole page layout instead of the ImageView. The layout also holds the progress bar, and it may contain other views I know nothing about, because layoutId comes from the caller. imageViewId names exactly the view that shows the picture, so the tap belongs there. It also fits the wording "tapped image".

Behaviour without a listener matters most. Calling setOnClickListener on a view makes it clickable. A clickable view starts consuming touches, can show a pressed state, and plays the click sound on performClick. Attaching a click listener unconditionally would therefore change how existing pages feel even when nobody listens. So I attach the View.OnClickListener only when a listener is set at the time the page is instantiated. A screen that never calls the setter gets exactly the same views as today. Inside onClick I read the field again rather than a captured copy. Replacing the listener later takes effect on existing pages, and clearing it to null makes their taps a no-op instead of calling a stale object.

This has a consequence I document on the setter. A listener set after some pages already exist only reaches pages built afterwards. The ViewPager keeps an offscreen page on each side, so those pages would stay non-clickable until recreated. The expected use is to set the listener before handing the adapter to the ViewPager, which is probably where the activity configures it anyway. Tracking live pages so the setter could patch them would need a map from position to view, kept in step with destroyItem. That is more state than this feature deserves.

The anonymous listener needs position. Android code of this vintage probably compiles at a language level without effectively-final capture, so the parameter of instantiateItem becomes final. That is a source-only change to an override and does not affect callers or the PagerAdapter contract. The URL is looked up with urls.get(position) at tap time, the same way the load does it. The adapter does not override getItemPosition, so the default keeps positions stable and the captured position stays valid for the page's lifetime.

Take an adapter over the two URLs "a.jpg" and "b.jpg", with a listener set before the pager is attached. The user swipes to the second page and taps the picture. Today the tap falls through to nothing. With the change, onImageClick is called with position 1 and url "b.jpg". Now take the same adapter with no listener set: instantiateItem never calls setOnClickListener, the ImageView keeps whatever clickability the layout gives it, and a tap does exactly what it does today. If a listener is set and later cleared with null, a tap on an already built page runs onClick, finds the field null and returns without effect.

Besides instantiateItem, several other parts of the file change. I declare the nested interface next to TAG, add a mutable field beside the final configuration fields, and add the setter and a matching getter after the constructor. The header comment describes what each page is built with, so it gains a sentence about the optional tap listener. destroyItem and isViewFromObject stay as they are. The page is still the key, and a removed page takes its click listener with it, so no explicit cleanup is needed.

A test should pin down three things. With no listener, the image view of an instantiated page has no click listener and is not made clickable by the adapter. With a listener set before instantiation, performClick on the image view of page n delivers n and urls.get(n). After setting the listener to null, performClick on that same page delivers nothing and throws nothing. A fourth case could show that swapping listeners between two taps routes the second tap to the new listener.

@@ -3,7 +3,9 @@
  * by the ids passed in. instantiateItem inflates a page, starts the image load with a
  * PagerImageListener that toggles that page's progress bar, adds the page to the container and
  * returns the page as its key. destroyItem removes that page, and isViewFromObject matches pages
- * against that key by equality.
+ * against that key by equality. If an OnImageClickListener is set before a page is instantiated,
+ * tapping that page's image reports the page position and its url to the current listener; pages
+ * built without a listener are left non-clickable, as before.
  */
 package eu.tordario.ote11888.adapter;
 
@@ -28,6 +30,18 @@
 	 */
 	static final String TAG = ClassNames.getSimpleTag(ImagePagerAdapter.class);
 
+	/**
+	 * Notified when the image of a page is tapped.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param position the position of the tapped page
+		 * @param url the url shown on that page
+		 */
+		void onImageClick(int position, String url);
+	}
+
 	private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 	private final Context context;
@@ -37,6 +51,11 @@
 	private final DisplayImageOptions displayOptions;
 	private final List<String> urls;
 
+	/**
+	 * Receives taps on page images, or null when taps are ignored.
+	 */
+	private OnImageClickListener onImageClickListener;
+
 	public ImagePagerAdapter(Context context, int layoutId, int imageViewId,
 	    int progressBarId, DisplayImageOptions displayOptions, List<String> urls) {
 		this.context = context;
@@ -45,6 +64,19 @@
 		this.progressBarId = progressBarId;
 		this.displayOptions = displayOptions;
 		this.urls = urls;
+	}
+
+	/**
+	 * Sets the listener notified when a page's image is tapped. Only pages instantiated while a
+	 * listener is set become clickable, so set it before the adapter is handed to the pager.
+	 * Passing null later makes taps on existing pages do nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout;
 		LayoutInflater vi = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +108,19 @@
 			new PagerImageListener(this, progressBar)
 		);
 
+		// Only made clickable when someone listens; the listener is read again at tap time.
+		if (onImageClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnImageClickListener listener = onImageClickListener;
+					if (listener != null) {
+						listener.onImageClick(position, urls.get(position));
+					}
+				}
+			});
+		}
+
 		// Added at index 0 of the container's children.
 		view.addView(imageLayout, 0);
 
